When two player screens overlap, cast events can stop reaching the one that is still open. If a new PlayerActivity starts before the previous one has been destroyed, the late teardown of the old screen clears the listener that the new screen has just set. Likewise, when a second player screen closes on top of an earlier one, the earlier screen no longer gets cast events.

A living player screen should not lose cast events because another one went away. The newest living screen should receive them, and the listener should be cleared only once no player screen remains.

The activity calls TbxCastEventListenerImpl.setListener(this) in onCreate and TbxCastEventListenerImpl.removeListener() in onDestroy. The opening comment says it is registered for as long as it lives. That holds for one screen on its own. It stops holding once two instances are alive together, because both talk to the same shared holder and removeListener() takes no argument saying who is leaving.

The order of the lifecycle callbacks is what makes this a practical problem. Android does not promise that a finished activity reaches onDestroy before the next one reaches onCreate; the teardown of a finished screen is commonly put off until the next one is up. TbxPlayerModule starts the screen with a plain Intent for PlayerActivity, so leaving one video and opening another soon after is an ordinary way to get there. Two quick launch requests probably stack two instances as well, unless the manifest's launch mode prevents it, which still has to be checked.

Take screen A, then screen B created while A is finishing. Under the present lines A sets itself, B sets itself over A, and then A's onDestroy runs removeListener() and empties the holder. B is in front and playing, yet it is no longer registered and nothing in its own lifecycle registers it again. With the new lines A finds that it is not the last entry in castEventOwners, takes itself out and returns early, so B stays registered. When B is destroyed later it is the last entry, the list is then empty, and removeListener() runs.

The stacked case goes wrong in the other direction. A is alive, B opens above it, B closes. Today B's onDestroy clears the holder and A comes back to the front without cast events, although it is still alive and set itself in its own onCreate. With the new lines B is the owner when it leaves, A is the next last entry, and setListener is called with A. So the listener passes back instead of vanishing.

The smallest repair would be to remember only the current owner and skip the removal when someone else holds the place. That cures the late teardown but not the stacked case, since B really is the owner there and nobody would know that A is waiting. Registering again in onResume is another option. It would move registration away from creation, though, and a late onDestroy could still wipe it out afterwards unless ownership were tracked too. A small ordered list answers both questions with one piece of state: who owns the listener now, and who gets it next.

The bookkeeping belongs in this class and not in TbxCastEventListenerImpl. The trouble comes from several instances of this one activity competing, and the holder may have other users, so I prefer to leave its contract as it is. The list sits in a private companion object because it has to be shared between instances. It needs no locking, as onCreate and onDestroy both run on the main thread.

Keeping activities in a static list calls for care about leaks. Each entry is added in onCreate and removed in onDestroy whether or not the screen is the owner, so a destroyed activity is not kept. An activity that is destroyed without having claimed the listener is simply not in the list; it compares as not the owner and leaves the holder alone, which is also the right outcome.

Recreation fits the same rules. On a configuration change the old instance is normally destroyed first: with a single screen the list empties, the listener is removed, and the new instance claims it, which is the sequence that happens now. If another screen waits underneath, it holds the listener for a moment until the recreated one claims it. One limit remains: the order is by creation, so a lower screen that is recreated while another is in front would take the listener. The present setListener call in onCreate behaves the same way, and I leave that alone.

The single-screen path gives callers what they have today: set in onCreate, cleared in onDestroy before super.onDestroy(). The player error callbacks take no part in this. The comments do need attention, since the one at the top promises registration for the whole life of the screen and the one in onDestroy says the listener is always cleared there. Both should describe the ownership rule.

A test should pin down three sequences: create A, create B, destroy A, and B is still the listener; create A, create B, destroy B, and A is the listener again; then destroy the remaining screen and the holder is empty. Because the list outlives any one instance, each test has to destroy the activities it creates, or a leftover screen will be handed the listener in the next test.

@@ -1,6 +1,8 @@
 /*
- * Sets up runtime data from the launch extras and registers itself as the cast event listener for
- * as long as it lives. It puts a TbxPlayerFragment into a frame built in code. The fragment is
+ * Sets up runtime data from the launch extras and registers itself as the cast event listener. All
+ * player screens share one listener holder: the newest living screen owns it, and hands it back to
+ * the one before it when destroyed.
+ * It puts a TbxPlayerFragment into a frame built in code. The fragment is
  * added only on a first start; after recreation the fragment manager restores it. Player and
  * provider errors both end the activity through finishWithError.
  */
@@ -27,6 +29,9 @@
  * Full-screen player started by TbxPlayerModule.openSDKPlayerScreen: shows TbxPlayerFragment for the
  * "params" extra and, on a player or provider error, finishes with PLAYER_ERROR and an "error" extra
  * holding {"error": ..., "jsonError": ...} for the module to pass to JS.
+ *
+ * Two instances can be alive at once, since a finished screen may be destroyed only after the next
+ * one is created. Cast events then go to the newer instance.
  */
 class PlayerActivity : TbxCoreActivity(), ITbxPlayerEventListener,
     TbxCastEventListenerImpl.ICastEventListener {
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState)
         // A missing versionName extra becomes an empty string.
         RuntimeDataManager.initialize(intent.getStringExtra("versionName").orEmpty(), application)
-        TbxCastEventListenerImpl.setListener(this)
+        claimCastEvents()
         // The frame carries the id the transaction targets, so a restored fragment finds its
         // container again.
         setContentView(FrameLayout(this).apply { id = R.id.player_container })
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * Makes this screen the receiver of cast events. An older screen that is still alive keeps its
+     * place in line behind this one.
+     */
+    private fun claimCastEvents() {
+        castEventOwners.add(this)
+        TbxCastEventListenerImpl.setListener(this)
+    }
+
+    /**
+     * Takes this screen out of the line. The shared listener changes only if this screen owned it.
+     */
+    private fun releaseCastEvents() {
+        val wasOwner = castEventOwners.lastOrNull() === this
+        castEventOwners.remove(this)
+        // A newer screen has taken over; clearing the listener now would cut that screen off.
+        if (!wasOwner) return
+
+        val nextOwner = castEventOwners.lastOrNull()
+        if (nextOwner != null) {
+            TbxCastEventListenerImpl.setListener(nextOwner)
+        } else {
+            TbxCastEventListenerImpl.removeListener()
+        }
+    }
+
     override fun onPlayerError(error: TbxPlayerEventError) {
         finishWithError(error.name, null)
     }
@@ -83,9 +114,17 @@
     }
 
     override fun onDestroy() {
-        // Clears the listener set in onCreate so the shared holder no longer refers to this
-        // finished activity.
-        TbxCastEventListenerImpl.removeListener()
+        // Gives up the claim made in onCreate so neither the shared holder nor the list of owners
+        // refers to this finished activity.
+        releaseCastEvents()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Living player screens in order of creation; the last one receives the cast events. Only
+         * touched from onCreate and onDestroy, so always on the main thread.
+         */
+        val castEventOwners = mutableListOf<PlayerActivity>()
+    }
 }
